A follow list that finishes loading after the logged-in user has changed or logged out is still installed. The next user can briefly see the previous account's follows. A loaded list should only be kept while the user it was requested for is still logged in.

`refresh` reads `isLogin` and `getUid` before it takes the lock and bumps `generation`. It then pages through the followings of that uid on the io scheduler. When the pages arrive, `onNext` installs them if `loadGeneration` still equals `generation`. The only thing that moves `generation`, apart from a newer `refresh`, is `clear()`, which is called on logout.

That leaves two ways for a stale list to win. First, a logout can run `clear()` after `refresh` has read the uid but before it increments `generation`. The load then counts as the newest, and it fills `follows` with the old account's users after the logout. Second, a session can switch to another account without `clear()` or a new `refresh` running for the new user. The finished load for the old uid then still matches `generation`. In both cases `isFollowing` answers for the wrong account.

Moving the login check inside the lock would narrow the first race but not close it. It would also do nothing for the second. The fix that covers both is to check, at the moment of installing and under the same lock, that the uid the load was made for is still the logged-in uid. I put that check in a small private helper next to `refresh` and test it alongside the generation check. `generation` keeps its role for loads that are overtaken by a newer one. A dropped load leaves `follows` and `changedDuringLoad` as they are, just as an overtaken load does now. Logout probably updates `UserManager` before calling `clear()`, so after a logout `isLogin` is already false when a late result arrives. That still has to be checked.

Example: user 42 is logged in and `refresh` starts with generation 0. Before the request is sent, logout's `clear()` runs and makes generation 1, and `refresh` then makes it 2. When the pages arrive, the present code sees 2 == 2 and fills `follows` with 42's list while nobody is logged in. With the new check, `isLogin` is false, so the result is dropped and `follows` stays empty. A test should mock `UserManager` to report a different uid, or no login, before the load completes, and assert that `isFollowing` stays false for the loaded users.

@@ -44,9 +44,16 @@
         return INSTANCE;
     }
 
+    /** Whether uid is still the logged-in user, so that a list loaded for someone else is dropped. */
+    private static boolean isLoggedInAs(int uid) {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() && userManager.getUid() == uid;
+    }
+
     /**
      * Reloads the whole follow list of the logged-in user from the server. Does nothing when
-     * nobody is logged in.
+     * nobody is logged in. The loaded list is dropped if, by the time it arrives, a different
+     * user (or nobody) is logged in.
      */
     public void refresh() {
         if (!UserManager.getInstance().isLogin()) {
@@ -78,7 +85,7 @@
                             return;
                         }
                         synchronized (FollowManager.this) {
-                            if (loadGeneration != generation) {
+                            if (loadGeneration != generation || !isLoggedInAs(uid)) {
                                 return;
                             }
                             follows.clear();
